When the emoji sets change, the pager should keep every page whose set is still there. Today a rebuild only compares a page with the set at its own index, so inserting or removing one set near the front throws away every page after it. The first page also changes character: it starts as the combined classic and emoji page, but a refresh treats it as a page for a single set. We want pages to follow their sets to new positions, and the first page to stay the combined one after every refresh, so that adding a set does not needlessly recreate the rest.

generateXemojiPages has two branches that disagree with each other. The first build makes index 0 from XemojiUtils.getClassicSet() and XemojiUtils.getEmojiSet() through the three-argument getXemojiPage, and every later index from getXemojiSet(i). The rebuild branch sends every index, 0 included, through the two-argument overload with getXemojiSet(j).

The second weakness is in how the rebuild finds a page to reuse. It looks only at xemojiPages.get(j), and passes it on only if xemojiSet2 or xemojiSet3 of that one page equals the set now at j. A set that has moved by a single position never matches, although its page is sitting in the same list one slot away.

Take three sets S0, A and B. After the first build the list holds the combined page, then a page PA for A and a page PB for B. Now a set C is inserted at index 1, so the order is S0, C, A, B. Under the present lines index 1 compares PA with C and gets null, index 2 compares PB with A and gets null, and index 3 is past the old list and gets null. Three pages are requested from scratch, when only C is new.

With the new lines the same input gives index 1 null, index 2 PA and index 3 PB. The factory creates one page instead of three. The reverse works too: if C is later removed, PA and PB go back to indexes 1 and 2 and only C's page is left out of the list.

For index 0 the clearest case is an adapter that starts with no sets. The first build yields an empty list, which is not null, so the next refresh takes the rebuild branch and index 0 becomes a page for getXemojiSet(0) alone. The same sets present from the start would have produced the combined page. After the change both routes call the three-argument overload with the classic and emoji sets.

The simplest cure for both is to have one build path. A first build is just a rebuild with no old pages, so I keep the null check only to install an empty list and then run the same code in either case. Installing the list before any factory runs also preserves a small property of the present first build: a subclass that asks for the count while creating a page finds a list there and does not start a second build.

I consider keeping the index comparison and merely adding a search when it fails, inside the existing loop. That goes wrong with duplicates, because index 1 could take the page at index 2 and then index 2 would be given that same object again. Since pages are their own pager keys and are added to the container as views, one page must never appear twice in the list. So the matching has to track which pages have been handed out.

I therefore match in two passes. The first leaves each page where it is if its index still holds its set, and puts the others in a list of free pages. The second gives each unmatched index the first free page that holds its set and takes that page off the list. Settling unmoved pages first means that two equal sets cannot pull a page away from an index where it already fits. The nested search is quadratic at worst, but it runs over emoji sets, of which there are probably only a handful.

Page 0 stays out of this matching altogether. It holds the emoji set as well as the classic one, so if it were free, a one-set index asking for the emoji set could be handed the combined page. It is reused only at index 0, and only if it still holds both sets from XemojiUtils. The comparison is the one in use today: a field that is null never matches, and neither does a null set, so an unloaded set leads to a fresh page rather than a doubtful reuse.

A few calls to the subclass shift as a result. Building pages no longer asks for getXemojiSet(0), on a refresh as on a first build, while the toolbar still calls getXemojiSet(0) for its own selection and is unaffected. The sets are read before any one-set page is made, and getXemojiSetCount is read once per build. Signatures do not move, so EmojiAdapter keeps overriding the same methods.

One thing does need checking in EmojiAdapter. This build code has only ever passed null as the last argument of its three-argument getXemojiPage, and that argument can now be an existing page. The parameter mirrors the one in the two-argument overload, whose comment promises reuse, so it probably behaves the same way. If it ignores the argument, the combined page is merely recreated on each refresh. I state the expectation in the comment on that method.

The other half of moving a page lies with the pager. The header says getItemPosition lets ViewPager keep the pages that survive a rebuild and drop the rest, so a page that turns up at a new index is a case the class already means to support. The present rebuild hardly ever produces it, because it only offers a page back to its own index. I see no need to touch the view handling.

Several comments become false or were already loose. The header says a page is reused when its index still holds the same set, and the field comment says index i holds the page for set i, which is not so for index 0. Both need the real rule. The comments on the abstract methods should also say that a reused page may come from another index, since an implementer who stores the position in a page would otherwise be caught out.

A test can use a small subclass whose factories record their arguments and return the passed page or a new one. It should pin the insertion case above by identity, and a removal. It should also cover growth from zero sets to one, expecting the three-argument factory, and a plain refresh that hands the first page back to that same factory. Two equal sets should end up with two distinct pages, and a replaced set should get null rather than its predecessor's page.

@@ -1,7 +1,8 @@
 /*
  * Abstract pager adapter that keeps one XemojiPage per emoji set in xemojiPages, built through the
  * subclass's getXemojiPage factories. The list is made lazily by getCount and rebuilt by
- * notifyDataSetChanged, which reuses a cached page when its index still holds the same set. Pages
+ * notifyDataSetChanged, which reuses a cached page as long as its set is still present, even at
+ * another index. Page 0 is always the combined page of the classic and emoji sets. Pages
  * serve as their own pager keys. instantiateItem fills a page and adds it, destroyItem empties it
  * and removes it, and getItemPosition lets ViewPager keep the pages that survive a rebuild and
  * drop the rest.
@@ -17,7 +18,8 @@
 
 public abstract class XemojiFrameAdapter extends PagerAdapter {
     /**
-     * Null until first built; index i holds the page for set i.
+     * Null until first built; index 0 holds the combined classic and emoji page, and every later
+     * index i holds the page for set i.
      */
     private ArrayList<XemojiPage> xemojiPages = null;
 
@@ -27,46 +29,76 @@
     protected void generateXemojiPages() {
         if(null == xemojiPages){
             xemojiPages = new ArrayList<XemojiPage>();
-            for(int i = 0 ; i < getXemojiSetCount() ; i ++){
-                // On the first build, index 0 is one combined page of the classic and emoji sets
-                // from XemojiUtils, not of getXemojiSet(0); every later index gets a one-set page.
-                if(0 == i){
-                    XemojiSetEntity classicSet = XemojiUtils.getClassicSet();//经典表情
-                    XemojiSetEntity emojiSet = XemojiUtils.getEmojiSet();//emoji表情
-                    xemojiPages.add(getXemojiPage(classicSet, emojiSet, null));
-                }else {
-                    xemojiPages.add(getXemojiPage(getXemojiSet(i), null));
+        }
+        // From here a first build is a rebuild that has no old pages to draw from.
+        int setCount = getXemojiSetCount();
+        ArrayList<XemojiPage> xemojiPages_temp = new ArrayList<XemojiPage>();
+        if(setCount > 0){
+            // Index 0 is one combined page of the classic and emoji sets from XemojiUtils, not of
+            // getXemojiSet(0). The old one is reused only if it still holds both sets.
+            XemojiSetEntity classicSet = XemojiUtils.getClassicSet();//经典表情
+            XemojiSetEntity emojiSet = XemojiUtils.getEmojiSet();//emoji表情
+            boolean reusable = xemojiPages.size() > 0
+                    && holdsXemojiSet(xemojiPages.get(0), classicSet)
+                    && holdsXemojiSet(xemojiPages.get(0), emojiSet);
+            xemojiPages_temp.add(getXemojiPage(classicSet, emojiSet, reusable ? xemojiPages.get(0) : null));
+        }
+        // Every later index gets a one-set page; slot 0 of both arrays stays null.
+        XemojiSetEntity[] xemojiSets = new XemojiSetEntity[setCount];
+        for(int i = 1 ; i < setCount ; i ++){
+            xemojiSets[i] = getXemojiSet(i);
+        }
+        XemojiPage[] reusedPages = matchXemojiPages(xemojiSets);
+        for(int i = 1 ; i < setCount ; i ++){
+            xemojiPages_temp.add(getXemojiPage(xemojiSets[i], reusedPages[i]));
+        }
+        // Pages left out of the new list are no longer found by getItemPosition, so the pager
+        // drops them.
+        xemojiPages = xemojiPages_temp;
+    }
+
+    /**
+     * Finds the old page to reuse for each set, or null where a new page is needed. No page is
+     * handed out twice, and the combined page 0 takes no part.
+     */
+    private XemojiPage[] matchXemojiPages(XemojiSetEntity[] xemojiSets) {
+        XemojiPage[] matchedPages = new XemojiPage[xemojiSets.length];
+        ArrayList<XemojiPage> freePages = new ArrayList<XemojiPage>();
+        // Pages whose index still holds their set stay put, so equal sets cannot take them away.
+        for(int i = 1 ; i < xemojiPages.size() ; i ++){
+            XemojiPage oldPage = xemojiPages.get(i);
+            if(i < xemojiSets.length && holdsXemojiSet(oldPage, xemojiSets[i])){
+                matchedPages[i] = oldPage;
+            }else{
+                freePages.add(oldPage);
+            }
+        }
+        // The remaining pages follow their sets to new indexes.
+        for(int i = 1 ; i < xemojiSets.length ; i ++){
+            for(int j = 0 ; null == matchedPages[i] && j < freePages.size() ; j ++){
+                if(holdsXemojiSet(freePages.get(j), xemojiSets[i])){
+                    matchedPages[i] = freePages.remove(j);
                 }
             }
-        }else{
-            // Rebuild: a page is reused only if the set at the same index is still one of its two
-            // sets, otherwise a new page is created, as it is for an index past the old page list.
-            ArrayList<XemojiPage> xemojiPages_temp = new ArrayList<XemojiPage>();
-            // Here index 0 also goes through the one-set overload with getXemojiSet(0). For
-            // example, if old page 2 holds set B as xemojiSet2 and getXemojiSet(2) still returns
-            // an equal B, that same page object is passed back for reuse.
-            for(int j = 0 ; j < getXemojiSetCount() ; j ++){
-                XemojiSetEntity permanentXemojiSet = getXemojiSet(j);
-                xemojiPages_temp.add(getXemojiPage(
-                        permanentXemojiSet,
-                        j < xemojiPages.size() && (
-                                xemojiPages.get(j).xemojiSet2 != null
-                                        && xemojiPages.get(j).xemojiSet2.equals(permanentXemojiSet)
-                                        || xemojiPages.get(j).xemojiSet3 != null
-                                        && xemojiPages.get(j).xemojiSet3.equals(permanentXemojiSet)
-                        )? xemojiPages.get(j) : null));
-            }
-            // Pages left out of the new list are no longer found by getItemPosition, so the pager
-            // drops them.
-            xemojiPages = xemojiPages_temp;
         }
+        return matchedPages;
     }
+
+    /**
+     * Whether the set is one of the page's two sets; a null set never is.
+     */
+    private boolean holdsXemojiSet(XemojiPage xemojiPage, XemojiSetEntity xemojiSet) {
+        return xemojiPage.xemojiSet2 != null && xemojiPage.xemojiSet2.equals(xemojiSet)
+                || xemojiPage.xemojiSet3 != null && xemojiPage.xemojiSet3.equals(xemojiSet);
+    }
+
     /**
      * 获取表情数据组的个数。
      * */
     public abstract int getXemojiSetCount();
     /**
      * 获取表情数据组。
+     * 第0页固定为合并页面，因此生成页面时不会用到编号为0的数据组。
      * @param position 表情数据组的编号（从0开始）。
      * */
     public abstract XemojiSetEntity getXemojiSet(int position);
@@ -77,11 +109,13 @@
     /**
      * 创建表情页面。
      * @param newXemojiPage 可能是经过回收的视图，也可能是新建的视图。如果为null，则创建新视图，否则，复用。
+     *                      复用的页面已包含xemojiSet，但它原来的编号可能不同。
      * */
     public abstract XemojiPage getXemojiPage(XemojiSetEntity xemojiSet, XemojiPage newXemojiPage);
 
     /**
-     * 创建包含两个表情组的表情页面。
+     * 创建包含两个表情组的表情页面。始终用于第0页，首次生成和刷新时都会调用。
+     * @param newXemojiPage 仍包含这两个表情组的旧页面，应当复用。如果为null，则创建新视图。
      * */
     public abstract XemojiPage getXemojiPage( XemojiSetEntity xemojiSet2,XemojiSetEntity xemojiSet3, XemojiPage newXemojiPage);
     /**
